In the combined search results, the precise match and live room rows show an online viewer count even when the same row is labelled "未开播". The two contradict each other. Only rooms that are live should show a viewer count, including after rows are recycled while scrolling.

Both room rows fill online_num from listBean?.online before they look at show_status. The later check on show_status only chooses the icon, the label and the padding, so the viewer count never depends on whether the room is live. A room that is not broadcasting therefore reads "未开播" and still carries an audience figure, which is either a leftover number or a pointless zero.

I want the count to follow the same decision as the label, so it belongs inside the existing show_status branches. The live branch sets the text and makes online_num visible, and the other branch hides it. Writing an empty string for offline rooms would be shorter, but any drawable or background on that view would stay on screen. Hiding it with setGone avoids this, and the adapter already controls its badges that way. I also don't want to test whether online is zero, because a room that has just gone live can have no viewers yet, and an offline room can still arrive with a positive number.

Take a bean with show_status "0" and online 350. Today the row shows "未开播" together with the formatted 350; afterwards it shows "未开播" and online_num is GONE. With show_status "1" and the same online value, the row shows "LIVE" and the formatted count both before and after. A null show_status is not equal to "1", so it already takes the offline branch and will lose its count too.

Recycling is the main risk: once an offline room has hidden online_num, a live room bound to the same holder must show it again, so visibility has to be set in both branches. A test should bind an offline bean and then a live one to the same holder, for each of the two row types, and check both visibility and text. The row layouts still need a check for views positioned relative to online_num, because GONE removes it from layout. AllSearchResultFragment constructs this adapter, and the constructor keeps its signature.

@@ -76,19 +76,22 @@
                 helper.setText(R.id.room_id, listBean?.room_id + "")
                 helper.setText(R.id.cate_name, "分类:" + listBean?.game_name)
                 helper.setText(R.id.room_name, listBean?.room_name)
-                helper.setText(R.id.online_num, NumberUtils.numberFormatW(listBean?.online))
                 val flag: AppCompatImageView = helper.getView(R.id.iv_live_flag)
                 val desView: TextView = helper.getView(R.id.tv_live_des)
-                // show_status "1" means live. Both branches set the icon, label and padding
-                // because rows are recycled and must not keep values from an earlier item.
+                // show_status "1" means live, and only a live room shows its viewer count. Both
+                // branches set the icon, label, padding and count visibility because rows are
+                // recycled and must not keep values from an earlier item.
                 if (TextUtils.equals(listBean?.show_status, "1")) {
                     flag.setImageResource(R.drawable.ic_tag_liveing_svg)
                     desView.text = "LIVE"
                     desView.setPadding(Util.dp2px(4f).toInt(), 0, 0, 0)
+                    helper.setText(R.id.online_num, NumberUtils.numberFormatW(listBean?.online))
+                    helper.setGone(R.id.online_num, true)
                 } else {
                     flag.setImageResource(R.drawable.ic_tag_not_liveing_svg)
                     desView.text = "未开播"
                     desView.setPadding(0, 0, 0, 0)
+                    helper.setGone(R.id.online_num, false)
                 }
                 // setGone shows the view when its flag is true and hides it (GONE) otherwise, so
                 // the paid badge appears only when show_type is 1.
@@ -132,18 +135,21 @@
                 helper.getView<SimpleDraweeView>(R.id.room_src)?.setImageURI(listBean?.room_src)
                 helper.getView<SimpleDraweeView>(R.id.anchor_avatar)?.setImageURI(APIHelper.getUSerAvatarUrl(listBean?.owner_uid))
                 helper.setText(R.id.nickname, listBean?.nickname)
-                helper.setText(R.id.online_num, NumberUtils.numberFormatW(listBean?.online))
                 helper.setText(R.id.room_title, listBean?.room_name)
                 val imageView: AppCompatImageView = helper.getView(R.id.iv_live_flag)
                 val descView: TextView = helper.getView(R.id.tv_live_des)
+                // As in the precise row, the viewer count is shown only while the room is live.
                 if (TextUtils.equals(listBean?.show_status, "1")) {
                     imageView.setImageResource(R.drawable.ic_tag_liveing_svg)
                     descView.text = "LIVE"
                     descView.setPadding(Util.dp2px(4f).toInt(), 0, 0, 0)
+                    helper.setText(R.id.online_num, NumberUtils.numberFormatW(listBean?.online))
+                    helper.setGone(R.id.online_num, true)
                 } else {
                     imageView.setImageResource(R.drawable.ic_tag_not_liveing_svg)
                     descView.text = "未开播"
                     descView.setPadding(0, 0, 0, 0)
+                    helper.setGone(R.id.online_num, false)
                 }
                 // Paid rooms reuse iv_tag_phone to show the paid icon and always hide the dialect
                 // tag. Other rooms put the phone icon back in the same view, which is why the
